Registering the same event listener more than once through the measurement proxy stacks up registrations. Each call installs another callback on the measurement instance, so the listener is handed every event as many times as it was registered, and anything it counts or forwards is inflated. A client that registers again, for example after rebinding, should keep its single registration and see each event once, whether it lives in this process or calls in over binder. The repeated call should still complete normally. Different listeners must stay independent, and a registration that fails must remain possible to retry.

Today registerEventListener builds a fresh EventForwarder around whatever listener it gets and passes a fresh lambda to registerOnMeasurementEventListener. Nothing in the method remembers that the listener has been here before. The measurement instance receives a callback object it has never seen, so even if it has its own check for duplicates, which I would have to confirm, that check has nothing to match on. The lambda is the only thing it can compare, and the lambda captures a new forwarder each time.

The binder path adds a second layer of novelty. For code 22 the stub reads a binder, and when queryLocalInterface does not give back an EventListener it constructs a new EventListenerProxy for that transaction. So a remote client that registers one listener twice produces two proxies, two forwarders and two lambdas. Comparing listeners by reference inside registerEventListener would fix in-process callers and do nothing for remote ones, who are probably the main users of a class that exists to serve binder calls.

Take a remote listener whose binder is B, registered twice, followed by an event with origin "app", name "open" and timestamp 1000. Under the present lines the two transactions leave two lambdas on the measurement instance. Assuming it calls every registered callback, each lambda calls onEvent(1000, params, "app", "open") on its own forwarder, and both forwarders end at the same remote object, which sees the event twice. With the new lines the second transaction finds B already recorded, returns without touching the measurement instance, and the event arrives once.

What I need is a notion of identity that survives repeated calls. For a listener in this process that is the object itself; for a remote one it is the binder, because the platform hands a process the same IBinder object for the same remote binder as long as that object is still referenced. Holding B in the set of known identities keeps that reference alive, so a later transaction carrying the same listener resolves to the same key. The dispatch code is the one place that knows which of the two cases it is in, so it picks the identity there, right beside the listener it resolves.

I considered deriving the key inside registerEventListener by asking the listener for its binder. That would keep the dispatch branch shorter, but it depends on how EventListener and EventListenerProxy expose their binder, which I would have to check first, while the dispatch code already has the binder in hand. Caching proxies per binder is another option, yet it still needs a second structure to know what has been registered. A private registerListenerOnce that takes the identity and the listener covers both entry points with one set.

The two paths also have to agree with each other. Suppose a component in this process calls registerEventListener(L) directly, and L then arrives through code 22. queryLocalInterface returns L, so the identity chosen is L and not the binder, and the direct call used L as well. The present lines register it twice in that sequence; the new ones recognise the second attempt. Had I used the binder for local listeners too, the keys could differ and this mixed case would slip through.

The comparison should be by reference. A listener class is free to define equals in some way of its own, and two distinct listeners that happen to be equal must both keep receiving events. A set built on IdentityHashMap gives exactly that from the standard library. Two remote listeners have two binders and therefore two entries, so independent clients do not affect each other.

Binder transactions can arrive on several threads, so checking and recording must be one step. I hold the set's monitor across the check, the registration call and the recording. Recording first and undoing on failure would avoid calling the measurement instance under a lock, but a concurrent duplicate could then be told all is well while the first attempt is about to fail. Only registration takes this lock; event delivery goes through the lambda and never touches it, so a slow listener does not block new registrations through this monitor.

The order inside the lock matters for failures. The identity goes into the set only after registerOnMeasurementEventListener returns. If that call throws, the exception propagates as it does now, nothing is recorded, and the client can try again and get a real registration. Recording beforehand without cleanup would turn one failed attempt into a listener that can never be registered again, which is worse than the duplicates.

A null binder today leaves the listener null, and that null still goes into a forwarder and on to the measurement instance. I leave that alone: a null identity skips both the lookup and the recording, so two null registrations still create two callbacks just as they do at present. Whether null should be accepted at all is a separate question. The comment in the code 22 branch names registerEventListener as the receiver, so it has to be corrected along with the call.

Callers notice one difference: a repeat registration no longer adds a delivery. The reply is unchanged, since the code 22 branch still runs enforceNoDataAvail first and then writes the no-exception header whether or not anything new was installed. The set belongs to the stub instance, so two stubs around one measurement instance would each register the listener once. There is probably only one stub per instance, but that deserves a check. A client process that restarts comes back with a new binder and is registered as a new listener, which is what it needs.

Tests should pin down that two code 22 transactions with the same remote binder lead to one registerOnMeasurementEventListener call and two successful replies, and that two different binders lead to two. A direct call followed by a transaction with the same local listener should also give one. Another case should make the first registration throw and confirm that the second reaches the measurement instance. Finally, an event fired after a duplicate registration should reach the forwarder once, with timestamp, params, origin and name in that order, because the lambda moves into the new method and its reordering must survive.

@@ -4,6 +4,10 @@
  * Callback binders arriving for codes 22 and 21 resolve to a local object when one exists in this
  * process, and are otherwise wrapped in EventListenerProxy or InterceptorProxy. Unknown codes
  * return false.
+ *
+ * Registering an event listener is idempotent per stub. Code 22 therefore hands its listener to
+ * registerListenerOnce together with an identity that stays the same across transactions, and a
+ * listener that is registered again keeps its first registration and receives each event once.
  */
 package app.measurement.proxy;
 
@@ -14,7 +18,10 @@
 
 import com.google.android.gms.measurement.AppMeasurement;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.analytics.bridge.EventForwarder;
 import app.interop.DelegatingCallback;
@@ -27,6 +34,16 @@
      */
     public final AppMeasurement measurement;
 
+    /**
+     * Identities of the listeners already registered on the measurement instance through this stub,
+     * compared by reference. A listener living in this process is identified by the object itself.
+     * A remote one is identified by its binder, because every transaction wraps that binder in a new
+     * EventListenerProxy.
+     *
+     * Also the lock for registration, since transactions can arrive on several threads at once.
+     */
+    private final Set<Object> registeredListeners = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public MeasurementProxyStub(AppMeasurement measurement) {
         super("com.google.android.gms.tagmanager.IMeasurementProxy");
         this.measurement = measurement;
@@ -34,10 +51,31 @@
 
     @Override // app.measurement.proxy.MeasurementProxy
     public final void registerEventListener(EventListener eventListener) {
-        EventForwarder forwarder = new EventForwarder(2, eventListener);
-        // The measurement callback supplies origin, name, params, timestamp, and the lambda
-        // reorders them into the forwarder's timestamp, params, origin, name order.
-        measurement.registerOnMeasurementEventListener((origin, name, params, timestamp) -> forwarder.onEvent(timestamp, params, origin, name));
+        registerListenerOnce(eventListener, eventListener);
+    }
+
+    /**
+     * Registers the listener unless one with the same identity is registered already, in which case
+     * the call does nothing. The measurement instance cannot detect the repetition itself, because
+     * it is given a new lambda for every registration.
+     *
+     * A null identity is never remembered, so such a call always registers.
+     */
+    private void registerListenerOnce(Object identity, EventListener eventListener) {
+        synchronized (registeredListeners) {
+            if (identity != null && registeredListeners.contains(identity)) {
+                return;
+            }
+            EventForwarder forwarder = new EventForwarder(2, eventListener);
+            // The measurement callback supplies origin, name, params, timestamp, and the lambda
+            // reorders them into the forwarder's timestamp, params, origin, name order.
+            measurement.registerOnMeasurementEventListener((origin, name, params, timestamp) -> forwarder.onEvent(timestamp, params, origin, name));
+            // Recorded only after the registration went through, so that a call that throws can be
+            // repeated.
+            if (identity != null) {
+                registeredListeners.add(identity);
+            }
+        }
     }
 
     @Override // app.measurement.proxy.MeasurementProxy
@@ -58,8 +96,10 @@
         Map map;
         if (code == 22) {
             app.measurement.proxy.EventListener listener = null;
-            // A null binder leaves the listener null, and that null is still passed to
-            // registerEventListener.
+            // What registerListenerOnce recognises the listener by when it is registered again.
+            Object identity = null;
+            // A null binder leaves the listener and its identity null, and both are still passed to
+            // registerListenerOnce.
             IBinder binder = data.readStrongBinder();
             if (binder != null) {
                 // queryLocalInterface returns the object itself when the caller lives in this
@@ -67,13 +107,17 @@
                 IInterface local = binder.queryLocalInterface("com.google.android.gms.tagmanager.IMeasurementEventListener");
                 if (local instanceof app.measurement.proxy.EventListener) {
                     listener = (app.measurement.proxy.EventListener) local;
+                    // The same object that a direct call to registerEventListener would pass.
+                    identity = local;
                 } else {
                     listener = new EventListenerProxy(binder, "com.google.android.gms.tagmanager.IMeasurementEventListener", 3);
+                    // The proxy is new in every transaction, the binder behind it is not.
+                    identity = binder;
                 }
             }
             // Runs after the single binder is read, once all expected input is consumed.
             ParcelUtils.enforceNoDataAvail(data);
-            registerEventListener(listener);
+            registerListenerOnce(identity, listener);
             reply.writeNoException();
             return true;
         }
